Managed site notes, and the managed-note search results, only understand note times written with dashes, like "2013-05-06 09:30:00". When the server sends a time with slashes, like "2013/05/06 09:30:00", the note gets no usable sort time. It then sinks to the bottom of the newest-first listing, out of order with the other notes. Own site notes already accept both separators. Managed notes and search results should do the same, so they are ordered by their real time. Dash-formatted times, and any other form, must keep behaving exactly as they do now.

When a managed note is stored, both managed-note insert tasks compute a numeric noteTime column. They call CommonUtil.getDateForString on the note's time string with the fixed pattern "yyyy-MM-dd HH:mm:ss" and keep 0 unless a Date comes back. The getters order rows by that column descending. The existing comment in the managed insert says it outright: a time in another form leaves noteTime at 0. For a slash-separated time, the dash pattern probably does not match, because the code's null check implies getDateForString returns null on failure. Such a note is stored with 0 and listed last, whatever its actual date.

The own-note insert already solves this. It looks for "/" first and picks "yyyy/MM/dd HH:mm:ss". Failing that, it looks for "-" and picks the dash pattern, and otherwise leaves the pattern null. Managed notes and search results come from the same back end. There is no reason for them to be stricter, and the two managed inserts, main table and search table, share the same copied block with the same gap.

I will put the separator choice into one private helper that returns the millisecond value, and call it from both managed inserts. Patching each insert inline would mean two more copies of the if/else ladder next to the one in the own-note insert. A single helper keeps the pattern strings in one spot for the managed paths and removes the duplicated Date/null handling from both tasks.

The helper takes a fallback pattern from the caller. That fallback is what keeps today's behaviour intact. Both managed inserts pass the dash pattern. A time with no "/" and no "-" is then still parsed with "yyyy-MM-dd HH:mm:ss", exactly as now. A null note time skips the separator checks entirely and reaches getDateForString with the dash pattern, again exactly as now. If I copied the own-note logic verbatim, a managed note with a null time would throw on indexOf where it does not today, and a separator-less time would switch to a null pattern. The fallback argument avoids both.

I deliberately leave the own-note insert alone. Routing it through the helper would look tidy. But its current code calls indexOf on the time directly, so a null time throws there today. With the helper, that note would silently be stored with 0 instead. That difference is not part of this task, so the own-note path keeps its inline code.

Two examples. First, a managed note with "2013/05/06 09:30:00": today it is parsed with the dash pattern, probably yields null, and is stored with noteTime 0, after every dated note. With the helper, it contains "/", is parsed with "yyyy/MM/dd HH:mm:ss", and is stored with the millisecond value of that moment, so it sorts among the others by date. Second, "2013-05-06 09:30:00": today and afterwards it is parsed with the dash pattern and gets the same value. A string like "20130506" is parsed with the dash pattern both before and after, and most likely stays 0 in both cases.

The comment in the managed insert claiming only the dash pattern is used becomes false, so I replace it with one describing the new choice and the unchanged fallback. The search insert carries no comment about the pattern, so only its code changes. The delete-then-insert keys, the userId column, the JSON column and the getters' SQL all stay as they are. Nothing in the stored format changes except that slash-dated rows now get a real number. Callers such as the search result screen and the main site manage screen call the same public methods with the same arguments.

A test should store three managed notes in the search table: one with a slash time, one with a dash time a day earlier, and one with an unparseable time. It should then read them back. Expected order: slash note first, dash note second, unparseable note last. The same check should be repeated on the main managed table, with and without a userId filter. One open point still needs checking: the day header in the getters comes from CommonUtil.getStringForDatestr on the raw time string, and it may probably not read slash times. That affects header labels, not ordering, and I am not changing it here.

@@ -605,6 +605,33 @@
 	}
 
 	/**
+	 * 笔记时间转换为毫秒
+	 * 
+	 * @param noteTime
+	 * @param defaultFormat
+	 * @return
+	 */
+	private long getNoteTimeMillis(String noteTime, String defaultFormat) {
+		// A time containing "/" uses the slash pattern and one containing "-" the dash pattern,
+		// the same choice own notes make; anything else, including a null time, keeps the
+		// pattern the caller passes in.
+		String dataFormat = defaultFormat;
+		if (noteTime != null) {
+			if (noteTime.indexOf("/") > -1) {
+				dataFormat = "yyyy/MM/dd HH:mm:ss";
+			} else if (noteTime.indexOf("-") > -1) {
+				dataFormat = "yyyy-MM-dd HH:mm:ss";
+			}
+		}
+		Date date = CommonUtil.getDateForString(noteTime, dataFormat);
+		// An unparsed time yields 0, which places the note last in the descending listings.
+		if (date != null) {
+			return date.getTime();
+		}
+		return 0;
+	}
+
+	/**
 	 * 添加 管理中 现场笔记信息　到本地
 	 * 
 	 * 
@@ -624,14 +651,10 @@
 					values.clear();
 					values.put("userCode", userCode);
 					values.put("siteNoteId", manageSiteNoteInfo.getSiteNoteId());
-					long noteTime = 0;
-					// Unlike own notes, managed notes are parsed only with the dash pattern; a
-					// time in another form leaves noteTime at 0.
-					Date date = CommonUtil.getDateForString(
+					// Slash and dash separated times are both accepted, as for own notes; other
+					// forms still go through the dash pattern and stay at 0 when it fails.
+					long noteTime = getNoteTimeMillis(
 							manageSiteNoteInfo.getNoteTime(), "yyyy-MM-dd HH:mm:ss");
-					if (date != null) {
-						noteTime = date.getTime();
-					}
 					values.put("noteTime", noteTime);
 					// The userId column is what the optional filter in getManageSiteNoteInfos
 					// matches against.
@@ -750,12 +773,8 @@
 					// Search rows use the same keys as managed notes but live in their own table,
 					// so saving search results never overwrites the main managed list.
 					values.put("siteNoteId", manageSiteNoteInfo.getSiteNoteId());
-					long noteTime = 0;
-					Date date = CommonUtil.getDateForString(
+					long noteTime = getNoteTimeMillis(
 							manageSiteNoteInfo.getNoteTime(), "yyyy-MM-dd HH:mm:ss");
-					if (date != null) {
-						noteTime = date.getTime();
-					}
 					values.put("noteTime", noteTime);
 					values.put("userId", manageSiteNoteInfo.getUserId());
 					try {
